The year list in the calendar picker trusts its range blindly. If the constraints carry a negative year span, the adapter reports a negative item count. If a bind request arrives for a position outside the span, the row is filled with a year the picker does not cover. Empty or inverted ranges should list no years, and out-of-range positions should fail clearly instead of showing a wrong year.

Right now `getItemCount` returns `this.calendar.constraints.yearSpan` unchanged, and `onBindViewHolder` works out the row's year as `calendar.constraints.start.year + position` with no check on `position`. The comment above the count says the rows run from the start year to the start year plus `yearSpan` minus one, but nothing enforces that. A span of zero is fine because it already means an empty list. A negative span, from inverted or malformed constraints, goes straight to RecyclerView as a negative count, and the adapter contract has no meaning for that. Binding is just as open. Any integer position turns into a year, and that year is written into the `TextView` text and its content description as if it were in the picker's range.

I want two guarantees. The count is never negative, and a year is only produced for a position that lies inside the count. For the first, I clamp in `getItemCount` with `Math.max(0, ...)`. That keeps the count as the single source of truth for "how many years are listed", and it leaves positive spans exactly as they are today. For the second, I move the year arithmetic into a small private helper that checks `position` against `getItemCount()` before adding it to the start year, and `onBindViewHolder` calls the helper. Checking against the clamped count, not the raw `yearSpan`, means a negative span rejects every position. It cannot let a negative count slip past the upper bound.

I also considered clamping the position into range instead of rejecting it. That would quietly show the first or last year for a bogus position, which is worse than failing, because the accessibility description would then announce a year that does not match the row. An `IndexOutOfBoundsException` is the usual signal for this in adapter code, and the message names both the position and the count so the mismatch is easy to read. The check runs before the `TextView` is touched, so a rejected position leaves the view exactly as it was.

Take start year 2000. With `yearSpan` 5, the count stays 5, and position 3 still gives 2003, exactly as before. Position 5 used to give 2005 and write "2005" into the row. It now throws with the message "Year position 5 is outside the range of 5 years". With `yearSpan` -2, the count goes from -2 to 0, and any bind attempt, even for position 0, is rejected instead of showing 2000. Position -1 used to give 1999 and is now rejected as well.

The "position 3" example comment moves with the arithmetic into the helper so it still sits next to the addition it explains. The count comment gains a sentence about negative spans, so it stays true. Tests should cover a negative span giving a count of 0, a normal span keeping its count, and the year for the first and last valid positions. They should also check that positions -1 and `yearSpan` are rejected before anything is written to the view.

@@ -25,16 +25,27 @@
     @Override
     public final int getItemCount() {
         // Position 0 is the start year, and the last position is the start year plus yearSpan
-        // minus one.
-        return this.calendar.constraints.yearSpan;
+        // minus one. A negative span lists no years instead of reporting a negative count.
+        return Math.max(0, this.calendar.constraints.yearSpan);
+    }
+
+    // Maps a row position to the year it shows, rejecting positions outside the listed years so
+    // that an out-of-range position is never rendered as a year the picker does not cover.
+    private int yearForPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Year position " + position + " is outside the range of " + count + " years");
+        }
+        // E.g. position 3 is three years after the start year.
+        return this.calendar.constraints.start.year + position;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         YearViewHolder holder = (YearViewHolder) baseViewHolder;
         CalendarFragment calendar = this.calendar;
-        // E.g. position 3 is three years after the start year.
-        int year = calendar.constraints.start.year + position;
+        int year = yearForPosition(position);
         TextView textView = holder.textView;
         // Formatting with the default locale writes the digits the way the user's locale does.
         textView.setText(String.format(Locale.getDefault(), "%d", year));
